The clip search in the drawer treats whatever is typed as one fixed phrase. Someone who types "apple red" does not find the clip "Red Apple", and a doubled or trailing space can hide clips that plainly match. Typing a single space also leaves the selected group for the whole clip list, although nothing has been searched for.

Search should find clips that contain every typed word, in any order and whatever the spacing. Clips that match the phrase itself should come first, otherwise keeping the present order. A query of only spaces should behave like an empty one.

In case 0, `d` produces the list of clips for the drawer. It first chooses between the entries of the selected group and the whole clip list, then narrows that list by the query if the query has any length and `flag` is true. Both decisions work from the raw string held in the query state, and that is where the trouble lies: the text is taken exactly as typed, spaces included, and nothing treats it as a set of words.

For the narrowing, each entry's text is its two string resources joined by one space, and `C8.l_2.U` gets that text, the whole query and `true`. I read this call as a "contains, ignoring case" test. Its code still has to be checked, but the arguments fit that reading, and so does the comment saying that the text is tested against the query. On that reading, the query must stand in the text as one unbroken run, with the same words in the same order and the same spaces between them.

Take the entries "Red Apple", "Green Apple" and "Apple Pie", with the flag true. The query "red apple" finds the first one. The query "apple red" finds nothing today, because no text contains that run of characters. After the change it becomes the words "apple" and "red"; "Red Apple" holds both and is returned, while the other two lack "red" and stay out.

Spacing has the same weakness. With "apple " and its trailing space, which phone keyboards often insert by themselves, only "Apple Pie" matches today, since in the other two texts "Apple" is the end of the string. Once the query is tidied to "apple", all three match, in their present order. A doubled space in "red  apple" is just as harmful today, because the text is joined with exactly one.

The choice of list suffers too. The group branch requires the query's length to be 0, so a lone space, whose length is 1, falls through to the whole clip list. The filter then tests for " ", which every joined text contains, so the user sees everything instead of the selected group. With the tidied query the length is 0, and the group stays as long as groups are on and search is not active.

I therefore tidy the query once, at the top of case 0, and let both decisions use the result. `normalizeQuery` turns each run of whitespace into one space and then trims the ends. Replacing first and trimming second matters a little: whatever the pattern counts as whitespace is a plain space by the time `trim` sees it. Doing this only inside the filter would be smaller, but the lone space would still throw the user out of the group.

Reading the query state before the branch means it is read even when groups are off. That costs nothing new, because the present filter condition reads it on every call of case 0 anyway. `isActive` stays last in the condition, so the search-active state is still consulted only when groups are on and the query is empty. If the caller's cached value follows the states read here, which is probably the case, it should follow the same ones as before.

For matching, I ask that every word be found, not just any one of them. Accepting any word would make a longer query return more clips, which is the wrong direction for someone typing to narrow a list. I also keep `C8.l_2.U` as the only test, applied per word, so that case is handled in one way throughout. A regular expression built from the words would need quoting and would bring in its own rules for case, with no gain.

Word matching alone would let loose hits mix with exact ones. Say "Apple Infrared" stands before "Red Apple" in the clip list and the query is "red apple". Today only "Red Apple" is returned. Both now qualify, because "red" is inside "Infrared", and in plain list order the weaker hit would come first. So `search` collects phrase matches and word-only matches separately and puts the phrase matches ahead, giving "Red Apple" and then "Apple Infrared".

Two lists are enough for that; I do not want a scoring comparator. Each list is filled in one pass, so each part keeps the original order without relying on any sort. For a query that is already tidy, it also means that everything found today is still found, in the same order, at the front of the result, and new finds only follow. A single-word query can produce no word-only matches at all, since its one word is the phrase.

There is one narrowing habit that goes away. A leading space today acts as a rough word boundary: " app" matches "Red Apple" but not "Apple Pie". After tidying, it matches both. I accept this, because hardly anyone would guess at such a rule, and the cost of keeping it is that stray spaces go on hiding clips. The words themselves still match anywhere in the text, so partial typing such as "gre app" finds "Green Apple".

When the flag is false, the query still filters nothing and reorders nothing; the list comes back as chosen. The only difference there is the lone space, which now leaves the group in place. The comments have to keep pace: the one on the query field should say that the text is read as words, the one on the flag should mention order as well as filtering, and the one in the whole-list branch should say that a space alone does not lead there.

Callers need no change. `DrawerSideSheetContent` constructs this object with the query, search and clip states and caches the result, and the constructor keeps its parameters. Two things deserve a look on that side: whether the drawer decides by itself, from the raw query, when to show its group selection, and whether anything assumes that results follow clip-list order. The first would make a lone space look inconsistent, though probably only slightly.

Tests should pin the matching down with a small clip list: "apple red" finds "Red Apple"; "red  apple" and " red apple " give the same result as "red apple"; a query with one unknown word finds nothing. For order, "Apple Infrared" placed before "Red Apple" has to come second for "red apple". For the branch, a query of spaces with groups on and search inactive should return the selected group's entries, and one letter should still lead to the whole clip list. With the flag false, "apple red" should return that list unfiltered.

@@ -25,8 +25,8 @@
     public final Object source;
 
     /**
-     * In case 0 the query text state; in case 1 the launcher used when several items may be
-     * picked.
+     * In case 0 the query text state, whose text is read as words parted by whitespace; in case 1
+     * the launcher used when several items may be picked.
      */
     public final Object queryOrMultiLauncher;
 
@@ -46,8 +46,8 @@
     public final Object clipsOrHost;
 
     /**
-     * In case 0 this flag must be true before the query filters anything; in case 1 it chooses the
-     * multi-item launcher over the single-item one.
+     * In case 0 this flag must be true before the query filters or reorders anything; in case 1 it
+     * chooses the multi-item launcher over the single-item one.
      */
     public final boolean enabledOrMultiple;
     public final Context context;
@@ -77,8 +77,10 @@
         switch (i) {
             case 0:
                 List items;
+                // Only the words of the query count, so a query of spaces alone is an empty one.
+                String query = normalizeQuery((String) ((V.k0_2) queryOrLauncher).getValue());
                 // Without a search, show the entries of the selected group
-                if (((settings.FilterItem) this.source).n && ((String) ((V.k0_2) queryOrLauncher).getValue()).length() == 0 && !DrawerSideSheetContent.isActive((V.k0_2) searchActiveOrLauncher)) {
+                if (((settings.FilterItem) this.source).n && query.length() == 0 && !DrawerSideSheetContent.isActive((V.k0_2) searchActiveOrLauncher)) {
                     W8.w_2 companion = K9.U_2.D;
                     List groups = (List) K9.U_2.E.getValue();
                     V.i0_2 selectedIndex = (V.i0_2) indexOrScope;
@@ -89,26 +91,14 @@
                 } else {
                     // Reached when groups are off, a query is typed or search is active; for
                     // example, one typed letter switches from the group's entries to the whole
-                    // clip list.
+                    // clip list, while a typed space alone does not.
                     w1_2 clipsState = (w1_2) clipsOrHost;
                     int flags = SideSheetHost.defaultFlags;
                     items = (List) clipsState.getValue();
                 }
-                V.k0_2 query = (V.k0_2) queryOrLauncher;
-                // Each entry's text is built from its string resources B and C joined by one
-                // space, for example "Red" and "Apple" give "Red Apple", and C8.l_2.U tests that
-                // text against the query. Only entries that pass the test are kept, in their
-                // original order.
-                if (((String) query.getValue()).length() > 0 && flag) {
-                    Iterable iterable = (Iterable) items;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : iterable) {
-                        K9.U_2 entry = (K9.U_2) item;
-                        if (C8.l_2.U(O.a_2.o(context.getString(entry.B), " ", context.getString(entry.C)), (String) query.getValue(), true)) {
-                            filtered.add(item);
-                        }
-                    }
-                    items = filtered;
+                // Only entries that hold every word of the query are kept, phrase matches first.
+                if (query.length() > 0 && flag) {
+                    items = search(items, query);
                 }
                 result = items;
                 break;
@@ -143,6 +133,65 @@
     }
 
     /**
+     * Returns the query with every run of whitespace turned into one space and none left at the
+     * ends, so a query of whitespace alone becomes empty.
+     */
+    private static String normalizeQuery(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Case 0 search. Keeps the entries whose text holds every word of the query, in any order.
+     * Entries that match the query as one phrase come first and the others follow; within each of
+     * these two parts the entries stay in their original order.
+     *
+     * @param entries the K9.U_2 entries to search; the list itself is left as it is
+     * @param query a non-empty query that normalizeQuery returned
+     */
+    private List search(List entries, String query) {
+        String[] words = query.split(" ");
+        ArrayList phraseMatches = new ArrayList<>();
+        ArrayList wordMatches = new ArrayList<>();
+        for (Object item : entries) {
+            String text = entryText((K9.U_2) item);
+            if (matches(text, query)) {
+                phraseMatches.add(item);
+            } else if (matchesAllWords(text, words)) {
+                wordMatches.add(item);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Builds an entry's text from its string resources B and C joined by one space, for example
+     * "Red" and "Apple" give "Red Apple".
+     */
+    private String entryText(K9.U_2 entry) {
+        return O.a_2.o(this.context.getString(entry.B), " ", this.context.getString(entry.C));
+    }
+
+    /**
+     * Tests an entry's text against the whole query or a single word of it.
+     */
+    private static boolean matches(String text, String part) {
+        return C8.l_2.U(text, part, true);
+    }
+
+    /**
+     * True when the text passes the test for each of the words, wherever they stand in it.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!matches(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case 1 constructor.
      */
     public DrawerFunction(app.ui.lambdas.G_2 owner, boolean multiple, b.m_2 multiLauncher, b.m_2 singleLauncher, kotlinx.coroutines.CoroutineScope scope, W9.O_2 host, Context context) {
